The published-posts list tells the user nothing about paging. If page 3 fails to load, the 40 posts already on screen vanish behind the full-page error view. An empty later page gives no sign that the list has ended.

The list should close with a line saying whether more posts can be loaded, the last load failed, or everything is shown. Tapping it should load or retry when that makes sense, including after a cancelled load or a server refusal. Posts already loaded should stay visible when a later page fails or has no records, and an empty later page should end paging.

The handling of null and "0" results treats every page as if it were the first. When the result is null, the last branch shows ll_report_error whatever pageIndex is, and a code of "0" always shows ll_no_data and hides mListView. That is right when nothing has been loaded, but wrong when the user has read two pages and the third request drops. The rows are still in the list; only the view holding them goes away.

There is a quieter gap as well. A result with code "1" and no rows does something only when pageIndex is 1. For a later page it falls through without a word, pageIndex is not advanced, and count holds whatever total the server last reported. If the total claims more posts than the server can deliver, every stop at the bottom asks for the same empty page again, because the comparison in onScrollStateChanged gives the same answer each time.

Take a total of 45 with pages 1 and 2 loaded, so pageIndex is 3. The scroll check computes 2 times 20, which is 40, and 40 is below 45, so page 3 is requested. If that request yields null, the present lines make ll_report_error visible and the 40 loaded posts disappear. With the new lines, pageIndex is above 1, so the list stays and the line below it reads 加载失败,点击重试. Tapping it requests page 3 again, since pageIndex is still 3.

Now let the same request come back with code "1" and zero rows. At present nothing happens, and the next stop at the bottom compares 40 with 45 and asks again. With the change, count drops to list.size(), which is 40, so the comparison becomes 40 below 40 and is false. The footer reads 没有更多了 and is disabled, and the scroll check stops asking. A code of "0" on page 3 takes the same path instead of swapping the list for the no-data view.

I want this state to live in the list itself, so a footer row is the natural carrier. A toast for a failed later page would be smaller, but it disappears and leaves nothing to tap. Reusing ll_report_error without hiding the list is tempting too, but how the two views share the screen is decided by the layout, and it would still be a full-page message for a problem that concerns only the next page.

The footer is a TextView inflated from the platform's simple_list_item_1, so no new layout resource is needed and it brings the platform's usual row padding. I centre it and colour it grey so it does not read as a post. It has to be added before setAdapter, because older Android versions refuse a footer once the adapter is set. It starts INVISIBLE rather than GONE, since a ListView reserves room for a GONE footer anyway, and there is nothing true to say before the first load finishes.

The wording must never contradict what scrolling does. If the footer said more posts were available while the scroll check refused to load them, or the reverse, the line would be worse than none. So the comparison moves into hasMore() on OnScrollListener, and both the scroll callback and updateFooter() use it. The arithmetic is the same, so ordinary paging starts at the same points as today. With a total of 45 and page 3 loaded, pageIndex becomes 4, 60 is not below 45, and the footer reports the end.

Lowering count deserves a second look, because it otherwise holds the server's figure. The alternative is a separate end-of-list flag, which would have to be reset whenever the first page is fetched again. Using count avoids that: a later successful result that carries totalCount probably overwrites it, as the existing field comment suggests. With at most 20 rows per page, list.size() cannot exceed the pages fetched times 20, so the comparison is false once it is set. I extend the field comment to say this.

A cancelled load also needs an answer. Today onCancelled only clears isLoading, so a user who cancels page 2 has to move the list again before anything happens. Showing 点击加载更多 there gives a direct way on. The tap uses pageIndex as it stands: if the first page was the one cancelled, the tap fetches the first page, which is also what a scroll to the bottom would do when count is above 0.

For the remaining server codes the toast stays, and the footer switches to the failure wording. I do this for the first page too, because those codes do not bring up either full-page view, and a refused first load would otherwise leave nothing to tap. The comment above the code checks claims the views stay as they were, so it has to mention the footer now.

The tap handler checks isLoading just as the scroll handler does, so the two cannot start overlapping loads. After a failure, coming to rest at the bottom still starts another attempt on its own, because hasMore() is still true. I leave that alone: it is how paging already works, and the footer mainly adds a visible reason and a way to retry without moving the list.

Adding a footer shifts what the scroll callback counts. totalItemCount now includes it, so the list is at its last row when the footer is on screen, slightly further down than the last post. That suits the feature, as the user sees the line as the next page starts. The comment in onScroll says both counts are 0 for an empty list; that stops being true, since the footer is always there, but the conclusion that an empty list counts as being at the end still holds.

If the server never sends a total, count stays 0 and hasMore() is false, so the footer says there is nothing more even after a full page of 20. Scrolling does not load anything in that case today either, so the line matches what the screen does, though it may not match what the server holds. Guessing from the size of the last page would change when requests go out, and I do not want that here.

HomeMainActivity opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin a null result at pageIndex 3 leaving mListView visible with a tappable failure line, and a null result at pageIndex 1 still showing ll_report_error. It should also check that an empty page 3 with a total of 45 leaves count at 40 and the footer disabled, that code "0" at pageIndex 1 still shows ll_no_data, and that a tap while isLoading is true starts nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,15 @@
     private int pageIndex = 1; //页码
     /**
      * Total number of posts reported by the server; it stays 0 until a response carries
-     * totalCount, and 0 keeps the scroll check from loading more.
+     * totalCount, and 0 keeps the scroll check from loading more. A later page without records
+     * lowers it to the number of rows loaded, which ends the paging.
      */
     private int count; //加载总数量
+    /**
+     * Last line of the list; it tells whether more posts can be loaded, the last load failed or
+     * everything is shown. It stays invisible until the first load has ended.
+     */
+    private TextView tv_footer;//列表底部提示
     private LinearLayout ll_send_content;
     private ImageView iv_close_send;
 
@@ -111,10 +118,47 @@
         iv_close_send = (ImageView) findViewById(R.id.iv_close_send);
 
         mListView = (ListView) findViewById(R.id.lv_doufang);
+        // Older Android versions accept a footer only before the adapter is set.
+        addListFooter();
         listAdapter = new DoufangListAdapter(DoufangShowListActivity.this, list);
         mListView.setAdapter(listAdapter);
         onScrollListener = new OnScrollListener();
         mListView.setOnScrollListener(onScrollListener);
+    }
+
+    private void addListFooter() {
+        tv_footer = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, mListView, false);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tv_footer.setVisibility(View.INVISIBLE);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageIndex still names the page that was not loaded, so a tap serves both as
+                // "load more" and as retry.
+                if (!isLoading) {
+                    new DoufangMySelfListTask().execute();
+                }
+            }
+        });
+        mListView.addFooterView(tv_footer, null, false);
+    }
+
+    /**
+     * Shows the given text below the last post; the footer reacts to taps only if canLoad is true.
+     */
+    private void showFooter(String text, boolean canLoad) {
+        tv_footer.setText(text);
+        tv_footer.setEnabled(canLoad);
+        tv_footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the footer after a successful load, using the same check as loading by scroll.
+     */
+    private void updateFooter() {
+        boolean more = onScrollListener.hasMore();
+        showFooter(more ? "点击加载更多" : "没有更多了", more);
     }
 
     private void registerListener() {
@@ -205,6 +249,8 @@
         protected void onCancelled() {
             super.onCancelled();
             isLoading = false;
+            // The cancelled page can be requested again from the footer.
+            showFooter("点击加载更多", true);
         }
 
         @Override
@@ -218,7 +264,8 @@
 
             if (result != null) {
                 // Code "1" is success and "0" means no records; any other code shows the server's
-                // message as a toast and leaves the views as they were.
+                // message as a toast and leaves the views as they were, except for the footer,
+                // which then offers a retry.
                 if ("1".equals(result.code)) {
                     mListView.setVisibility(View.VISIBLE);
                     ll_report_error.setVisibility(View.GONE);
@@ -242,16 +289,31 @@
                         // Advanced only after rows were added, e.g. loading page 1 with 20 rows
                         // leaves pageIndex 2 for the next scroll load.
                         pageIndex++;
+                        updateFooter();
                     }else if (pageIndex == 1){
                         ll_no_data.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
+                    }else{
+                        // The total promised more than the server has; stop paging here.
+                        count = list.size();
+                        updateFooter();
                     }
                 } else if ("0".equals(result.code)) {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    if (pageIndex == 1) {
+                        ll_no_data.setVisibility(View.VISIBLE);
+                        mListView.setVisibility(View.GONE);
+                    } else {
+                        // No records on a later page means the end of the list, not an empty one.
+                        count = list.size();
+                        updateFooter();
+                    }
                 } else {
                     Utils.toast(mContext, result.message);
+                    showFooter("加载失败,点击重试", true);
                 }
+            } else if (pageIndex > 1) {
+                // The posts already loaded stay on screen; only the footer reports the failure.
+                showFooter("加载失败,点击重试", true);
             } else {
                 // A null result covers no response, an empty body or a failed parse; tapping this
                 // view retries.
@@ -457,7 +519,7 @@
                 // below the total: with count 45 and pageIndex 3 (two pages loaded), 40 < 45
                 // starts page 3, and afterwards pageIndex 4 gives 60, which stops loading.
                 if (!isLoading) {
-                    if (((pageIndex - 1) * 20) < count) {
+                    if (hasMore()) {
                         // The thread pool executor lets page loads run in parallel; isLoading
                         // stops two requests for the same page.
                         new DoufangMySelfListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -466,10 +528,18 @@
             }
         }
 
+        /**
+         * True while the pages fetched so far hold fewer posts than the total.
+         */
+        boolean hasMore() {
+            return ((pageIndex - 1) * 20) < count;
+        }
+
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Reset on every scroll callback so it reflects only the current position; an empty
-            // list, with both counts 0, also counts as being at the last row.
+            // Reset on every scroll callback so it reflects only the current position. The footer
+            // is part of totalItemCount, so the last row is the footer; an empty list, which
+            // holds nothing else, also counts as being at the last row.
             isLastRow = false;
             // 判断滚动到底部
             if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
